The coupon request method does everything in one long body: it assembles the headers, builds the coupon body and sends the request. Inside that body the stored GDS info is fetched twice, once to send raw and once to parse, and the lowercased device language is computed twice. The headers and the body should be built in separate, readable steps, with the GDS info read once and the language worked out once. The headers, the body and the failure handling must come out exactly as they do today, so the server sees no difference.

Today `requestCoupon` is one method that does three jobs in a row. It fills a `HashMap` of headers: the access token, `authorization-type`, the raw GDS info, the four region headers, the client language, the device type and `characterno`. It then fills a `RequestCouponEntity` from the game id and `params`. Finally it posts both through `StoveUrlRequest`. Reading it, you have to track where the header work stops and the body work starts.

There are two pieces of plain duplication. `StoveShare.getGdsInfo(context)` is called once into `aGdsInfo` for the `GDS-Info` header. A few lines later it is called again inside `new JSONObject(...)` instead of reusing the local. `mLocale.getLanguage().toLowerCase()` is also written out twice, in the catch for `X-Lang` and again for `X-Client-Lang`.

I want `requestCoupon` to read as three calls: build the headers, build the entity, post. The header code moves into a private `buildHeader()` that returns the map. The entity code moves into a private `buildCouponEntity()` that returns the `RequestCouponEntity`. I can do this without moving the bodies. The old method header becomes the new short `requestCoupon` followed by the opening of `buildHeader`. Right after the `characterno` put, `buildHeader` returns the map and `buildCouponEntity` opens. Its tail returns the entity in place of the old post.

I considered also pulling the try/catch around the region headers into its own helper. That would split a small block of straight-line code across three methods. The catch also shares `header`, the locale and the language with the code around it. Keeping it inline in `buildHeader` reads better. The useful simplifications there are reusing `aGdsInfo` for the `JSONObject` and computing the language once into `mLang`.

Order of side effects matters, so `requestCoupon` calls `buildHeader()` before `buildCouponEntity()`. Today the access token, the GDS info, `Stove.getAccountInfo()` and the locale are all read before `OnlineSetting.getInstance()`, `params` and `Stove.getWorld_id()`. That order holds. If `getAccountInfo()` or any later step throws a runtime exception, it still goes up through `requestCoupon` to `onTask`, which ends in `loadFail(39001, "Network Error.")` and `null`. `buildHeader` catches its own `JSONException` exactly as before. Neither new method declares `IOException`, because neither does I/O. `requestCoupon` keeps `throws IOException` for the post.

One detail changes, but not in a way a caller would notice. Before, the value sent as `GDS-Info` and the value parsed for the `X-` headers came from two separate reads of stored data. If that stored value changed between the two reads, the request could carry headers that disagree. With one read, both headers always come from the same string. Whatever `new JSONObject` does with an empty or missing value stays as it is, because it receives the same string the second call used to return.

Take a stored GDS info of `{"nation":"KR","lang":"ko","timezone":"Asia/Seoul","utc_offset":"540"}` on an `en_US` device. The old lines send that string as `GDS-Info`, then KR, ko, Asia/Seoul and 540 as the four region headers, with `X-Client-Lang` en. The new lines send exactly the same.

Now take `{"nation":"KR","lang":"ko"}` on the same device. In the old lines, `getString("timezone")` throws after nation and lang are set. The catch then overwrites all four: `X-Nation` US, `X-Lang` en, `X-Timezone` the literal `Asia\/Seoul` and `X-Utc-Offset` 540. The new lines give the same four values, with `X-Lang` now taken from `mLang`. The comment describing that overwrite stays above the try, and it is still accurate.

The entity logic does not change. `nickname_no` defaults to -1, the character is set only when that value is not -1, and the world number only when a character is set and `world_id` is not null. So the existing comment there still holds as written. The file's top comment says the GDS info string is used twice, sent raw and then parsed. That is still true of the string, even though it is now read once.

A test should pin down the header map and the entity for three cases: full GDS info, partial GDS info, and params holding only `coupon_id`. For partial GDS info the check is that all four region headers fall back to the locale and fixed values. For params holding only `coupon_id` the check is that neither the character nor the world is set. It should also confirm that any exception still ends in `loadFail` with 39001 and a null result.

@@ -53,6 +53,16 @@
 
     private BaseResult requestCoupon() throws IOException {
         StoveLogger.d(TAG, "requestCoupon()");
+        HashMap<String, String> header = buildHeader();
+        RequestCouponEntity mRequestCouponEntity = buildCouponEntity();
+
+        StoveUrlRequest mStoveUrlRequest = new StoveUrlRequest();
+        return mStoveUrlRequest.requestPost(context, url, header, mRequestCouponEntity, BaseResult.class);
+    }
+
+    // Builds the request headers from the access token, the stored GDS info (read once) and the
+    // device locale.
+    private HashMap<String, String> buildHeader() {
         HashMap<String, String> header = new HashMap<>();
         header.put("authorization", Stove.getAccessToken(context));
         header.put("authorization-type", "MOBILE");
@@ -61,11 +71,12 @@
             header.put("GDS-Info", aGdsInfo);
         }
         Locale mLocale = Locale.getDefault();
+        String mLang = mLocale.getLanguage().toLowerCase();
         // If any of the four keys is missing, getString throws partway through and the catch then
         // overwrites all four headers. For example, GDS info with nation and lang but no timezone
         // still ends up with locale-based nation and lang plus the fixed timezone values.
         try {
-            JSONObject mJsonObject = new JSONObject(StoveShare.getGdsInfo(context));
+            JSONObject mJsonObject = new JSONObject(aGdsInfo);
             header.put("X-Nation", mJsonObject.getString("nation"));
             header.put("X-Lang", mJsonObject.getString("lang"));
             header.put("X-Timezone", mJsonObject.getString("timezone"));
@@ -73,14 +84,19 @@
         } catch (JSONException e) {
             StoveLogger.w(TAG, "", e);
             header.put("X-Nation", mLocale.getCountry());
-            header.put("X-Lang", mLocale.getLanguage().toLowerCase());
+            header.put("X-Lang", mLang);
             header.put("X-Timezone", "Asia\\/Seoul");
             header.put("X-Utc-Offset", "540");
         }
-        header.put("X-Client-Lang", mLocale.getLanguage().toLowerCase());
+        header.put("X-Client-Lang", mLang);
         header.put("X-Device-Type", "M02");
 
         header.put("characterno", String.valueOf(Stove.getAccountInfo().getNicknameNo()));
+        return header;
+    }
+
+    // Builds the coupon body from the game id, the params and the current world.
+    private RequestCouponEntity buildCouponEntity() {
         RequestCouponEntity mRequestCouponEntity = new RequestCouponEntity();
         String game_id = OnlineSetting.getInstance().getGameId();
         String coupon_id = params.optString("coupon_id");
@@ -98,7 +114,6 @@
             }
         }
 
-        StoveUrlRequest mStoveUrlRequest = new StoveUrlRequest();
-        return mStoveUrlRequest.requestPost(context, url, header, mRequestCouponEntity, BaseResult.class);
+        return mRequestCouponEntity;
     }
 }
